When a resource misses the cache, the WebView fetches it itself and, if prefetching is enabled and the policy agrees, a prefetch of the same URL is queued at that very moment. During a page load these background downloads can compete with the requests the page is waiting for. Let the owner of the coordinator postpone miss-driven prefetches for as long as it likes, then let the postponed ones go. Each URL should be postponed only once, and releasing the coordinator must discard whatever is waiting. Owners that never postpone anything must see today's behaviour.

On a miss, `intercept` checks `config.enablePrefetchOnMiss` and `policy.shouldPrefetch(cacheRequest)`, hands a `PrefetchRequest` straight to `prefetchScheduler`, and returns null. The comment above that check says what null means: the WebView still fetches the request itself. So one miss leads to two fetches of the same URL, and the second is queued at exactly the moment the page wants the first. On a cold cache that can happen for a long run of resources in one page load.

The only control available is the config flag combined with the policy, and both answer whether to prefetch, not when. Turning the flag off removes the contention but also stops misses from filling the cache, which defeats the purpose. `release` cancels prefetches, but that is a teardown step and throws the work away. What is missing is a way to say "not yet", so I want a hold that the owner switches on and off, with the wanted prefetches remembered in between.

I considered putting the delay behind `Prefetcher`, but it may well serve other callers, and a stop there would hold back prefetches that have nothing to do with misses. A fixed delay inside `intercept` would be a guess, since only the owner knows when a page has settled. A constructor option would be fixed for the object's life, whereas this state has to change during it. Two methods on the coordinator, `holdPrefetches` and `resumePrefetches`, fit best. The constructor call in `SessionFactory` stays as it is, and `GameWebViewContainer` already receives a coordinator, so it is probably the natural place to call them later.

Take a URL ending in `/sprite.png` that misses twice during a load, with the flag on and the policy agreeing. Under the present lines `prefetchScheduler.prefetch` is called twice, once per miss, while the WebView is fetching the file as well. Under the new lines, with a hold active, neither miss reaches the scheduler; the map contains one entry for that URL, and `resumePrefetches` passes on one request. Without a hold the same two misses still produce two immediate calls, because `holdingPrefetches` starts as false and `queuePrefetch` then goes directly to the scheduler.

I key the waiting requests by URL in a `LinkedHashMap`. That keeps them in the order in which they first missed and stops a page that polls one missing resource from growing the collection. Two URLs that normalize to the same cache key stay separate entries, so both are passed on, just as both would be without a hold. The decision whether to prefetch is still taken at the time of the miss; resuming does not ask the policy again.

Threads matter here. WebView calls its request interception off the UI thread, while an owner will most likely hold and resume from the UI thread. The flag and the map therefore share one lock, so a miss either lands in the map before resume empties it or sees the hold already lifted. I copy the waiting requests under the lock and call the scheduler outside it, so that a slow scheduler never keeps an interception waiting for the lock. A fresh miss may then overtake a postponed one, which is harmless for background work.

`release` has to change too. `cancelAll` can only affect what the scheduler has been given, so postponed requests would survive a release and start on a later resume. I clear the map first and then cancel. The hold itself stays in force after a release, so a late miss does not start a download on an owner that is shutting down while holding; resuming lifts it as usual.

Tests should use a fake scheduler and pin these points: a miss without a hold is forwarded at once; a miss under a hold is not forwarded and `intercept` still returns null; a resume forwards distinct URLs once each, in order of first miss; a second resume forwards nothing more; and hold, miss, release, resume forwards nothing. The header comment also needs to mention postponing, since it currently describes a miss as simply queueing a prefetch.

@@ -2,8 +2,9 @@
  * Decides, for each WebView resource request, whether to answer it from a local cache file or let
  * the network load it. intercept builds a CacheRequest with a classified type and a normalized
  * key, checks the policy, then walks the ProviderChain. A hit becomes a file-backed response,
- * while a miss returns null and may queue a prefetch. The listener hears policy skips and chain
- * results, and release cancels pending prefetches.
+ * while a miss returns null and may queue a prefetch. The owner can hold those prefetches back,
+ * for example during a page load, and resume them later. The listener hears policy skips and chain
+ * results, and release drops held prefetches and cancels pending ones.
  */
 package app.cache.intercept
 
@@ -28,6 +29,13 @@
     private val prefetchScheduler: Prefetcher,
     private val listener: CacheListener?
 ) {
+
+    // Guards the two fields below: intercept runs off the UI thread, hold and resume may not.
+    private val prefetchLock = Any()
+    private var holdingPrefetches = false
+
+    // Keyed by URL, in the order of the first miss.
+    private val heldPrefetches = LinkedHashMap<String, PrefetchRequest>()
 
     /**
      * The Accept header may be null; it feeds both the type classification and the stored request.
@@ -62,14 +70,46 @@
         // A prefetch needs both the config flag and the policy's approval. Returning null still
         // lets the WebView fetch this request itself.
         if (config.enablePrefetchOnMiss && policy.shouldPrefetch(cacheRequest)) {
-            prefetchScheduler.prefetch(
+            queuePrefetch(
+                url,
                 PrefetchRequest(url, cacheRequest.cacheKey, cacheRequest.type)
             )
         }
         return null
     }
 
+    private fun queuePrefetch(url: String, request: PrefetchRequest) {
+        synchronized(prefetchLock) {
+            if (holdingPrefetches) {
+                heldPrefetches[url] = request
+                return
+            }
+        }
+        prefetchScheduler.prefetch(request)
+    }
+
+    /**
+     * Keeps prefetches caused by later misses waiting until [resumePrefetches] is called.
+     */
+    fun holdPrefetches() {
+        synchronized(prefetchLock) { holdingPrefetches = true }
+    }
+
+    /**
+     * Ends a hold and queues the prefetches that were waiting, one per URL.
+     */
+    fun resumePrefetches() {
+        val waiting = synchronized(prefetchLock) {
+            holdingPrefetches = false
+            val held = heldPrefetches.values.toList()
+            heldPrefetches.clear()
+            held
+        }
+        waiting.forEach { prefetchScheduler.prefetch(it) }
+    }
+
     fun release() {
+        synchronized(prefetchLock) { heldPrefetches.clear() }
         prefetchScheduler.cancelAll()
     }
 
